The persistence stand-ins in the workflow server check of ServiceUnitMonitorTest do not answer the way a database would. Any lookup gets the workflow server, whatever class or id is asked for. Asking whether a transaction is active, or whether the manager or its factory is open, ends in an exception from the stand-in itself. So a monitor that reads the wrong row can pass, and a correct one can fail. We want lookups to respect class and id, these state questions to get sensible answers, and the test to notice a transaction left open. All existing expectations stay.

The test stands or falls with what its proxies tell the monitors, and at the moment they tell them too little. The entity manager compares the method name with find and hands back workflow without looking at the arguments. It gives the transaction for getTransaction and null for everything else. The transaction is built with a null answer, so every call on it returns null, and the factory returns the manager for every method it has.

The first fault is in find. Take a lookup of WorkflowServer with id 1, which is the wrong id for a server the test expects to be 7. Under the present lines it returns workflow, exactly as a lookup with 7 does. A monitor that passes the wrong key therefore receives the right object, and the assertions on the result have no way to tell the difference. The class is ignored in the same way, so a lookup of an unrelated entity also receives a workflow server.

The second fault is null where a primitive is due. A dynamic proxy unboxes what its handler returns, so null from isActive on the transaction becomes a NullPointerException at the call. The same happens for isOpen on the manager. On the factory it is slightly different: isOpen gets an entity manager where a Boolean is needed, and that is a ClassCastException. None of these says anything about the monitor, yet each would surface inside it. If a monitor catches exceptions broadly, which I would have to check, the failure could even be swallowed and look like a monitoring result.

For the lookups I keep a small map from id to WorkflowServer and let find consult it with the second argument. It then returns the row only if the class in the first argument accepts it. I use isInstance rather than an exact class comparison, because asking for a superclass of the stored entity is a legitimate lookup and should still work. An id that is not in the map gives null, which is what find promises for a missing row.

A map with one row would already reject id 1, but I also want a lookup that lands on some other real row to be visible. So a second workflow server with id 8 goes into the map and stays out of the unit. With the new lines, id 7 yields workflow, id 8 yields workflow2, and id 1 yields null. The expected size of one component keeps its meaning, because the unit still lists only the first server.

For the transaction I want real state rather than a constant. If isActive always said false, a monitor that rolls back only an active transaction would skip the rollback without anyone seeing it. If it always said true, a monitor that begins only when nothing is active would never begin. An AtomicBoolean that begin sets and that commit and rollback clear is enough. Before begin the answer is false, after it true, and after either ending false again, where today each of those three questions throws.

Once that state exists, it is cheap to check that it is clean after checkMonitoringStatus returns. I put that assertion ahead of the component assertions, so that a dangling transaction is reported as such. It holds for a monitor that opens no transaction at all as well as for one that commits or rolls back. I expect the monitors to close what they begin, but that still has to be confirmed by running the test.

The manager needs two more answers. isOpen should be true, since a monitor may well close the manager only when it is open. merge should return the object it is given, because callers may go on working with the managed instance, and null there is an answer merge never gives. I do not copy merged objects into the map. The present comment claims that the database stores what the monitors write, which is not so even now, so I reword it to say that writes go no further than the objects handed in.

The factory gets named answers too: createEntityManager returns the manager and isOpen returns true. Anything else falls back to the general default instead of receiving an object of an unrelated type. A monitor that only creates managers gets the same one as before.

That general default belongs in stub, not in each lambda. When an answer is null, stub looks at the method's return type and supplies false or zero for a primitive, and null otherwise. One element of a fresh array of that type holds precisely this value, so Array.get covers all the primitives without a chain of comparisons. void also counts as primitive, and no array of void can be made, so it has to be excluded explicitly. Otherwise begin, commit and close would fail with an IllegalArgumentException. getRollbackOnly is an example that profits: nobody answers it by name, and it becomes false instead of an exception.

I considered a mocking library, which would bring such defaults along. The file gets by with java.lang.reflect.Proxy, and the gap is a handful of answers, so a new dependency is hard to justify. I also considered throwing for every method without an answer. That would be stricter, but harmless calls that return null today would then break the test for reasons unrelated to its subject. With every stand-in now supplying its own answer, the special case for a null answer in stub has no purpose and can go.

What the test should pin down after this is the path from the unit's server to its status with honest data underneath: one component, id 7, type WorkflowServer, code 12080, and no transaction left active. Those four existing checks keep their values. The descriptions at the top of the file, beside the stand-ins and on stub all state the old behaviour, so they have to change along with it.

@@ -1,14 +1,16 @@
 /*
  * Runs ServiceUnitMonitor.checkMonitoringStatus without cache on one online unit that has one
  * workflow server, and expects exactly one component status: the workflow server's, with id 7 and
- * message code 12080. Persistence is a set of dynamic proxies. The entity manager returns the
- * workflow server from find and a do-nothing transaction, and the factory returns that manager.
+ * message code 12080. Persistence is a set of dynamic proxies. The entity manager finds workflow
+ * servers by class and id, one of them in no unit, and gives a transaction that knows whether it
+ * is active; the factory creates that manager. No transaction may be active after the check.
  * Child monitors receive the proxy factory through their emf field and are put into
  * ServiceUnitMonitor's fields by matching field type to monitor class.
  */
 package com.sap.businessone.sld.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.sap.businessone.odata4j.config.ErrorProperties;
 import com.sap.businessone.sld.model.CommonDB;
@@ -16,6 +18,7 @@
 import com.sap.businessone.sld.model.WorkflowServer;
 import com.sap.sbo.common.config.PropertiesResources;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -23,7 +26,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -63,16 +69,51 @@
 		unit.setCommonDB(new CommonDB());
 		unit.setWorkflowServers(Arrays.asList(workflow));
 
-		// the server's database as the monitors see it: it holds the workflow server and stores
-		// what they write
-		EntityTransaction transaction = stub(EntityTransaction.class, null);
-		// find answers every lookup with the workflow server, whatever class or key is asked for;
-		// all other calls except getTransaction return null.
+		// the server's database as the monitors see it: it holds the unit's workflow server and one
+		// of no unit, so that a lookup with the wrong id shows; what the monitors write goes no
+		// further than the objects they hand in
+		WorkflowServer other = new WorkflowServer();
+		other.setId(Integer.valueOf(8));
+		other.setName("workflow2");
+		Map<Object, WorkflowServer> stored = new HashMap<Object, WorkflowServer>();
+		stored.put(Integer.valueOf(7), workflow);
+		stored.put(Integer.valueOf(8), other);
+		AtomicBoolean active = new AtomicBoolean();
+		EntityTransaction transaction = stub(EntityTransaction.class, (name, args) -> {
+			switch (name) {
+			case "begin":
+				active.set(true);
+				return null;
+			case "commit":
+			case "rollback":
+				active.set(false);
+				return null;
+			case "isActive":
+				return active.get();
+			default:
+				return null;
+			}
+		});
+		// find gives a stored row only for its own id and a class it belongs to, otherwise null.
 		EntityManager em = stub(EntityManager.class, (name, args) -> {
-			return "find".equals(name) ? workflow : "getTransaction".equals(name) ? transaction : null;
+			switch (name) {
+			case "find":
+				WorkflowServer found = stored.get(args[1]);
+				return ((Class<?>) args[0]).isInstance(found) ? found : null;
+			case "merge":
+				return args[0];
+			case "getTransaction":
+				return transaction;
+			case "isOpen":
+				return true;
+			default:
+				return null;
+			}
 		});
-		// Every factory method returns the same manager.
-		EntityManagerFactory emf = stub(EntityManagerFactory.class, (name, args) -> em);
+		// The factory creates the same manager every time.
+		EntityManagerFactory emf = stub(EntityManagerFactory.class, (name, args) -> {
+			return "createEntityManager".equals(name) ? em : "isOpen".equals(name) ? Boolean.TRUE : null;
+		});
 		// the monitors the server would wire into the unit's monitor, by type
 		ServiceUnitMonitor unitMonitor = new ServiceUnitMonitor();
 		// A MobileMonitor is wired as well, yet the assertions expect only one component in the
@@ -95,6 +136,7 @@
 		List<MonitoringStatusParam> components = unitMonitor.checkMonitoringStatus(unit, MonitoringCacheMode.NO_CACHE)
 				.getComponentStatusList();
 
+		assertFalse(active.get(), "a transaction was left active");
 		assertEquals(1, components.size());
 		assertEquals(Integer.valueOf(7), components.get(0).getId());
 		assertEquals("WorkflowServer", components.get(0).getComponentType());
@@ -106,11 +148,22 @@
 	}
 
 	/**
-	 * Passes only the method name and arguments to the answer; with a null answer every call
-	 * returns null.
+	 * Passes only the method name and arguments to the answer; where that gives null, a method
+	 * with a primitive result returns false or zero, and any other method returns null.
 	 */
 	private static <T> T stub(Class<T> type, Answer answer) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> answer == null ? null : answer.answer(method.getName(), args)));
+				(proxy, method, args) -> {
+					Object result = answer.answer(method.getName(), args);
+					return result == null ? emptyResult(method.getReturnType()) : result;
+				}));
+	}
+
+	private static Object emptyResult(Class<?> type) {
+		// void counts as primitive too, but there is no array of it
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 }
